Scan results carry a sequence number taken from two bytes of the decrypted block, but nothing helps a caller use it. Comparing the raw values gives the wrong order once the counter wraps past its 16-bit limit. A result whose block could not be decoded also reports 0, which looks just like a genuine sequence 0. Callers should be able to ask whether a result has a real sequence number, whether one result came after another from the same sensor, and whether it simply repeats an advertisement already seen. This should hold across the wrap and after parcelling.

The constructor decodes a 16-byte decrypted block in two ways. It copies the last eight bytes into scanData. It turns bytes 6 and 7 into sequenceNumber through ByteUtility.bytesToLong. For any other length, or a null block, sequenceNumber keeps its default of 0 and scanData stays null. The field comment already says so. The getter then returns that long with no further meaning attached.

This leaves two gaps for anyone trying to order or deduplicate advertisements. First, sequence 0 is ambiguous: a result built with null decrypted data reads exactly like one whose counter really is 0. One caller builds a result with null scan record and null decrypted data, purely as a lookup key, so such results exist in practice. Second, the counter is two bytes wide. After 0xFFFF it comes back to 0, and a plain comparison of getSequenceNumber values puts the newest packet first at that moment. Every caller who wants ordering has to rediscover and reimplement the wrap.

Both gaps come from this class's own decoding, so the class should answer these questions itself. I want five public queries. The first says whether a sequence number was actually decoded. The second says whether two results can be compared at all. The third gives the signed distance between two sequence numbers in the 16-bit space. The last two build on it and answer "is this newer" and "is this a repeat".

For the decoded check I go back to the same condition the constructor uses: decryptedData is non-null and exactly 16 bytes long. I considered a separate boolean field set in the constructor. That field would then have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. The comment in the Parcel constructor already warns that both sides must change together, and I prefer not to touch that layout. Deriving the answer from decryptedData avoids the question. writeToParcel writes the array's length and contents whenever it is non-empty, and the Parcel constructor reads it back whenever the length is positive. So a 16-byte block survives the round trip and the answer is the same on both sides. I note this beside the read in the Parcel constructor so nobody later narrows that read without seeing the dependency. One known limit: setSequenceNumber can set a value on a result that has no block, and hasSequenceNumber will still say false. I accept that and document the check as "decoded from a 16-byte block", which is exactly what it tests.

Comparability needs more than two decoded numbers. Counters of different sensors are unrelated, so I require equal networkId. When both results carry a BluetoothDevice, I also require equal addresses. BluetoothDevice.getAddress comes from the same Android package the file already imports. When either device is null I cannot tell the sensors apart by address. The method then falls back to the network check, and the Javadoc tells callers to compare only results of the same sensor. I do not compare mSensor. Its equality is defined elsewhere, and after parcelling it is a freshly read object, so reference identity would fail where the data is in fact the same.

The distance is serial-number arithmetic in 16 bits. I mask the difference (sequenceNumber minus the other's) with 0xFFFF. If the result is at or above half the range, 0x8000, I subtract the full range, 0xFFFF plus one. The outcome lies between -32768 and 32767. Masking the difference, rather than each operand, handles all cases the same way. It is also safe if bytesToLong ever yields a negative value for a high byte, because only the low 16 bits of the difference matter. Exactly half the range apart is inherently ambiguous, and this formula reports it as -32768, meaning older. I document the bounds so that choice is visible.

When the results are not comparable, getSequenceDistance throws IllegalArgumentException. Returning 0 would be indistinguishable from "same sequence", the very ambiguity I am removing. The two boolean helpers check comparability first, so they never throw and just return false. isNewerThan is true when the distance is positive. isRepeatOf needs distance 0 and, in addition, Arrays.equals on scanData. A matching counter with a different payload is not a harmless repeat, and a caller deduplicating advertisements should treat it as new data. Arrays is already imported for copyOfRange, so no new import is needed.

An example with the wrap. Take result A at sequence 65534 (0xFFFE) and result B at sequence 1, both with 16-byte blocks, the same network id and the same device address. Today A.getSequenceNumber() is 65534 and B.getSequenceNumber() is 1, so a naive comparison calls A newer. With the new lines, B.getSequenceDistance(A) computes (1 − 65534) & 0xFFFF, which is −65533 & 0xFFFF = 3. That is below 0x8000, so the distance is 3 and B.isNewerThan(A) is true. In the other direction, (65534 − 1) & 0xFFFF = 65533, which is at least 0x8000. Subtracting 65536 gives −3, so A.isNewerThan(B) is false.

A second example covers the ambiguous zero. Result C is built with a sensor, null device, null scan record, null decrypted data, RSSI −1 and timestamp −1, the shape one caller uses. Result D has a real 16-byte block whose bytes 6 and 7 decode to 0. Both getSequenceNumber calls return 0 today and nothing distinguishes them. With the new lines, C.hasSequenceNumber() is false and D.hasSequenceNumber() is true. D.isNewerThan(C) and D.isRepeatOf(C) are both false, and D.getSequenceDistance(C) throws instead of claiming the two are equal.

Existing behaviour stays as it is. The constructor body and its arguments do not change, so both construction sites keep compiling and produce the same field values. Neither writeToParcel nor the Parcel constructor reads or writes anything new; the only addition there is a comment. Getters and setters return what they return today. The two new constants are private and static, so they add nothing to the parcel or to instance state.

Besides the code, some comments need touching. The constructor comment now points to hasSequenceNumber as the way to tell its two outcomes apart. The field area explains that the counter is 16 bits wide and wraps. getSequenceNumber gets a short Javadoc saying the raw value does not order correctly across the wrap, and pointing to the distance method. The class Javadoc gains a sentence saying results from one sensor can be ordered by sequence number. None of the existing comments become false; the one about sequenceNumber staying 0 is still accurate.

Tests should pin down the following. hasSequenceNumber is true for a 16-byte block and false for null, empty, 15-byte and 17-byte blocks. Distances of 3 and −3 appear across the 0xFFFE/0x0001 boundary, and 0 for equal values. The value at exactly 0x8000 apart is −32768. isNewerThan is false and getSequenceDistance throws when network ids differ, or when either side lacks a block. Differing device addresses make results incomparable, while a null device on either side falls back to the network check. isRepeatOf fails on equal sequence with different scanData. Finally, a parcel round trip of a 16-byte result keeps hasSequenceNumber true and keeps the same distance to an unparcelled peer.

@@ -18,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Sensor scan results will be manipulated from here.
+ * Sensor scan results will be manipulated from here. Results from the same sensor can be ordered
+ * and deduplicated by their 16-bit sequence number, taking its wrap into account.
  *
  */
 public class WiSeSensorScanResult implements Parcelable {
@@ -29,6 +30,18 @@
      * Both stay 0 unless the constructor finds network info or a 16-byte decrypted block.
      */
     long networkId, sequenceNumber;
+
+    /**
+     * The sequence number comes from two bytes of the decrypted block, so it counts in a 16-bit
+     * space and wraps from 0xFFFF back to 0.
+     */
+    private static final long SEQUENCE_NUMBER_MASK = 0xFFFFL;
+
+    /**
+     * Half of the 16-bit sequence space. Two sequence numbers at least this far apart are read
+     * as having wrapped.
+     */
+    private static final long SEQUENCE_NUMBER_HALF_RANGE = 0x8000L;
 
 
     private WiSeMeshDevice mSensor;
@@ -72,6 +85,7 @@
 
         // Only a 16-byte block is decoded: bytes 8 to 15 become scanData and bytes 6 and 7 give
         // the sequence number. Any other length leaves scanData null and sequenceNumber 0.
+        // hasSequenceNumber() tells these two cases apart, since 0 is also a valid sequence value.
         if (decryptedData != null) {
             if (decryptedData.length == 16) {
 
@@ -111,6 +125,10 @@
         this.scanData = scanData;
     }
 
+    /**
+     * Raw sequence number. It wraps after 0xFFFF, so use getSequenceDistance or isNewerThan to
+     * order two results instead of comparing these values directly.
+     */
     public long getSequenceNumber() {
         return sequenceNumber;
     }
@@ -120,6 +138,17 @@
     }
 
     /**
+     * Tells whether the sequence number was decoded from a 16-byte decrypted block. A result
+     * without one keeps sequenceNumber at 0, which is also a valid sequence value, so the two
+     * cases can only be told apart here.
+     *
+     * @return true if the decrypted block is 16 bytes long
+     */
+    public boolean hasSequenceNumber() {
+        return decryptedData != null && decryptedData.length == 16;
+    }
+
+    /**
      * Returns the Sensor assigned to the local device.
      *
      * @return Sensor device
@@ -172,6 +201,72 @@
 
     public long getTimeStamp() {
         return mTimestampNanos;
+    }
+
+    /**
+     * Tells whether the sequence numbers of this result and the other can be compared. Both need
+     * a decoded sequence number and the same network id, and when both carry a Bluetooth device
+     * the device addresses must match. Counters of different sensors on one network are not
+     * related, so callers should only compare results of the same sensor.
+     *
+     * @param other result to compare against
+     * @return true if the sequence numbers can be compared
+     */
+    public boolean isSequenceComparableWith(WiSeSensorScanResult other) {
+        if (other == null || !hasSequenceNumber() || !other.hasSequenceNumber()) {
+            return false;
+        }
+        if (networkId != other.networkId) {
+            return false;
+        }
+        if (mDevice != null && other.mDevice != null) {
+            String address = mDevice.getAddress();
+            return address != null && address.equals(other.mDevice.getAddress());
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many steps this result's sequence number lies ahead of the other's, taking the
+     * 16-bit wrap into account. The value lies between -32768 and 32767; a positive value means
+     * this result is later, a negative one that it is earlier and 0 that both carry the same
+     * sequence number.
+     *
+     * @param other result to compare against
+     * @return signed distance between the two sequence numbers
+     * @throws IllegalArgumentException if the results cannot be compared
+     */
+    public long getSequenceDistance(WiSeSensorScanResult other) {
+        if (!isSequenceComparableWith(other)) {
+            throw new IllegalArgumentException("Scan results have no comparable sequence numbers");
+        }
+        long distance = (sequenceNumber - other.sequenceNumber) & SEQUENCE_NUMBER_MASK;
+        if (distance >= SEQUENCE_NUMBER_HALF_RANGE) {
+            distance -= SEQUENCE_NUMBER_MASK + 1;
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether this result was sent after the other one.
+     *
+     * @param other result to compare against
+     * @return false if the results cannot be compared or this one is not later
+     */
+    public boolean isNewerThan(WiSeSensorScanResult other) {
+        return isSequenceComparableWith(other) && getSequenceDistance(other) > 0;
+    }
+
+    /**
+     * Tells whether this result repeats the other advertisement: same sequence number and the
+     * same scanData.
+     *
+     * @param other result to compare against
+     * @return false if the results cannot be compared or differ
+     */
+    public boolean isRepeatOf(WiSeSensorScanResult other) {
+        return isSequenceComparableWith(other) && getSequenceDistance(other) == 0
+                && Arrays.equals(scanData, other.scanData);
     }
 
     @Override
@@ -229,6 +324,8 @@
             in.readByteArray(mScanRecord);
         }
 
+        // decryptedData is restored with its full length, so hasSequenceNumber() gives the same
+        // answer after unparcelling.
         int decryptedDataLen = in.readInt();
         Logger.i(TAG, "Scan Record length >>" + decryptedDataLen + ":" + decryptedData);
         if (decryptedDataLen > 0) {
